The portal placement tests only check the deny and allow list against the block under a floor portal. A portal hanging from a ceiling checks the block above it, but nothing confirms that the same list rules apply there. The sand entry is meant to cover any metadata, yet only metadata 3 is ever tried. Leaves and liquids are only checked for ceiling portals, not floor portals. I want the list checks run for both floor and ceiling supports, a second sand metadata covered, and the leaves and liquid rules confirmed for floor portals, so a regression on either side shows up.

The canPlace helper asks blockPortal.canPlace at (0, 1, 0) with a facing. Its comment says facing 1 checks the block below, at (0, 0, 0), and facing 0 checks the block above, at (0, 2, 0). The list test uses facing 1 only. It writes stone and sand straight into (0, 0, 0) with setTypeIdAndData. The leaves and liquid test does the reverse and uses facing 0 only. So each rule is pinned for one side of the portal. A change that applied portalBlockIds only to floors, or rejected leaves only above, would still pass.

First I want a small helper that puts a support block of a given id and metadata where the portal at (0, 1, 0) rests for a facing. It writes y 0 for facing 1 and y 2 otherwise. That keeps the geometry next to canPlace, whose comment already describes it, and the test bodies no longer hard-code the support height. I only use facings 0 and 1, so the "otherwise" branch only has to be right for 0.

For the list checks, I could loop over both facings inside one test. The whitelist setting, though, is switched on halfway through and would carry into the second pass unless I reset it, and I would have to guess the reset value. Two separate tests are cleaner. Each calls a shared method with its facing, so each starts from whatever state the base class gives a fresh test. The existing test keeps its name and becomes the facing 1 case, and a new one covers facing 0. Every original assertion survives in the shared method. Only the coordinates are routed through the helper and the facing is passed in.

To sharpen the metadata side, I add sand with metadata 0 before sand with metadata 3. Under "1:5,12:-1" the sand entry has metadata -1, which the existing comment reads as any metadata, so sand 0 must be refused just like sand 3. I place it before sand 3 so the original sequence stays intact. The support is still sand 3 when portalWhitelist is set to 1, and the assertTrue that follows keeps checking exactly what it checked before.

Take facing 0 with stone metadata 5 placed at (0, 2, 0) under the default deny mode. The new ceiling test expects canPlace(0) to be false and stone 4 there to give true. Then sand 0 and sand 3 both give false. After setting portalWhitelist to 1, sand 3 gives true, stone 5 gives true and stone 4 gives false. For facing 1 the same values are expected at (0, 0, 0), which is what the test asserts today, plus the new sand 0 refusal.

For a ceiling portal, nothing is placed at (0, 0, 0). The existing leaves test already shows that canPlace(0) returns true with only stone above and air below, so an empty floor should not interfere. Whether the implementation really consults portalBlockIds for a ceiling support is exactly what the new test pins down. I expect it does, since the list is described as governing supports in general.

For floor portals, I add a companion to the leaves test. Leaves at (0, 0, 0) should refuse canPlace(1), and stone there should allow it. With stone below, water and then lava written into (0, 1, 0) should each refuse, mirroring the ceiling case. This relies on the liquid check looking at the portal's own cell whatever the facing. The existing comment states this as a property of the cell, not of the facing, so I think it probably holds.

No production code changes, and the header comment still describes the tests accurately: they still ask canPlace at (0, 1, 0). The shoot helper, the spawner test and the removal tests stay as they are. Every new call goes through world.setTypeIdAndData, world.setTypeId, setting and canPlace, which the file already uses in the same way.

@@ -41,6 +41,11 @@
         return mod_PortalGun.blockPortal.canPlace(world, 0, 1, 0, facing);
     }
 
+    /** Puts a block of an id and metadata where a portal at (0, 1, 0) with this facing rests. */
+    void support(int facing, int id, int data) {
+        world.setTypeIdAndData(0, facing == 1 ? 0 : 2, 0, id, data);
+    }
+
     @Test
     void shotMakesAWallPortalThatGoesWithItsSupport() {
         room();
@@ -81,23 +86,36 @@
 
     @Test
     void denyListAndAllowListWithMetadata() {
+        checkLists(1);
+    }
+
+    @Test
+    void denyListAndAllowListApplyToCeilingSupports() {
+        checkLists(0);
+    }
+
+    /** Runs the deny and allow list checks against the support of a portal with this facing. */
+    void checkLists(int facing) {
         // The list names stone with metadata 5, and sand with any metadata.
         mod_PortalGun.portalBlockIds = "1:5,12:-1";
-        world.setTypeIdAndData(0, 0, 0, Block.STONE.id, 5);
+        support(facing, Block.STONE.id, 5);
         // By default the listed blocks refuse portals and all others accept them. Setting
         // portalWhitelist to 1 flips this, so only listed blocks accept.
-        assertFalse(canPlace(1));
-        world.setTypeIdAndData(0, 0, 0, Block.STONE.id, 4);
-        assertTrue(canPlace(1));
-        world.setTypeIdAndData(0, 0, 0, Block.SAND.id, 3);
-        assertFalse(canPlace(1));
+        assertFalse(canPlace(facing));
+        support(facing, Block.STONE.id, 4);
+        assertTrue(canPlace(facing));
+        // Sand is listed with metadata -1, so metadata 0 is refused as well as 3.
+        support(facing, Block.SAND.id, 0);
+        assertFalse(canPlace(facing));
+        support(facing, Block.SAND.id, 3);
+        assertFalse(canPlace(facing));
 
         setting("portalWhitelist", 1);
-        assertTrue(canPlace(1));
-        world.setTypeIdAndData(0, 0, 0, Block.STONE.id, 5);
-        assertTrue(canPlace(1));
-        world.setTypeIdAndData(0, 0, 0, Block.STONE.id, 4);
-        assertFalse(canPlace(1));
+        assertTrue(canPlace(facing));
+        support(facing, Block.STONE.id, 5);
+        assertTrue(canPlace(facing));
+        support(facing, Block.STONE.id, 4);
+        assertFalse(canPlace(facing));
     }
 
     @Test
@@ -112,6 +130,20 @@
         assertFalse(canPlace(0));
         world.setTypeId(0, 1, 0, Block.LAVA.id);
         assertFalse(canPlace(0));
+    }
+
+    @Test
+    void leavesAndLiquidsRefuseFloorPortalsToo() {
+        // Leaves as the floor under the portal refuse it, just as they do above a ceiling portal.
+        support(1, Block.LEAVES.id, 0);
+        assertFalse(canPlace(1));
+        support(1, Block.STONE.id, 0);
+        assertTrue(canPlace(1));
+        // Liquid in the portal's own cell refuses a floor portal as well.
+        world.setTypeId(0, 1, 0, Block.WATER.id);
+        assertFalse(canPlace(1));
+        world.setTypeId(0, 1, 0, Block.LAVA.id);
+        assertFalse(canPlace(1));
     }
 
     @Test
